The weekly-ad card's event handler is hard to follow. Event 50000 sits inside a negated check for event 50083, its many early returns hide when a pending flyer request is dropped, and the case for 50083 is only what is left at the end. Reading and clearing the request flag is written out by hand in several places, as is the guarded info log, and the click handler fills a map that nothing reads. Please make each event's handling readable on its own and remove the repetition, without changing what the card does for any tap or event.

The handler in `onEvent` opens with `if (eventID != 50083)`, and everything about events 50000 and 50072 lives inside that negated block. The code for event 50083 comes after the block, so a reader learns which event it serves only by working out what could not have returned earlier. Inside the block, event 50000 is nested under a second negated condition on the event name, and event 50072 is reached by returning for every ID that is not 50072. Three events are thus described mostly by what they are not.

The part for event 50000 is the hardest to read. Once the activity and `isAdded` checks have passed, it tests whether the event object is neither null nor a string. If so, it tests `openFlyerPage`, clears it, calls `onStoreReady()` and returns, or just returns when the flag is not set. For a null or string object it clears the flag and returns. The one bare return that follows is reached only when the event name is `event_from_shop_fragment`.

Worked through, those paths reduce to a simple rule. On every path past the activity check, `openFlyerPage` ends up false: it is cleared explicitly, or it was false already. `onStoreReady()` runs only when the flag was set and the object is a non-null, non-string value. That rule can be stated directly as one read-and-clear step followed by one condition.

The same read-and-clear step opens `handleFlyerNavigation`, which checks the flag and sets it to false before doing anything else. The order matters, because whatever runs next should not find the old request still pending. I want that pairing to have one name, so I add a private `consumeFlyerRequest()` that returns the previous value of `openFlyerPage` and leaves the property false. Assigning false to a flag that is already false changes nothing, so the helper needs no condition of its own.

The other repetition is the log guard. The click handler, event 50000 and event 50072 each check `AppUtils.loggingEnabled` and then call `Log.i` with the tag `HomeFragment:::`. Only the message differs. A private `logFlyerInfo(message)` holds the guard and the tag, and the three messages keep their exact wording. The one difference is that the message string is now built even when logging is off. These are short concatenations that run once per tap or event, so I prefer a plain string parameter to a lambda.

The click handler also creates a `HashMap`, puts one pair of channel strings into it and never assigns the map to anything. Nothing can read it afterwards, so it has no effect beyond two `getString` lookups. It reads like tracking data that is being sent somewhere, which it is not. I take it out, because a reader of the click path would otherwise have to establish the same thing.

For `onEvent` I considered a `when` with one private function per event. It would read well, but it would also move the 50072 and 50083 code, which is already straightforward once the surrounding conditions are right. Positive guards give the same clarity at a lower cost: one block for 50000, one block for 50072, and a short return for anything that is not 50083 ahead of the remaining code. The 50072 statements keep their indentation and their order, so the review can concentrate on event 50000, where the logic is actually restated.

Within the 50000 block, the name check becomes an early return when the name equals `event_from_shop_fragment`, still ignoring case. After it, the sequence is unchanged: the optional `Common.postEvent` when `serviceRequestCode` is not -1, then `serviceCompleted` set to true, then the log, then the activity check. The flag must be consumed only after that last check. If the activity is gone or the fragment is not added, the present code returns with `openFlyerPage` untouched, and consuming it any earlier would lose a pending request.

Take event 50000 with an empty event name, a list as its object, an added fragment and `openFlyerPage` equal to true. Under the present lines the name condition passes, `serviceCompleted` becomes true, the object is neither null nor a string, and the inner condition sets the flag to false and calls `onStoreReady()`. Under the new lines the name guard does not return, `consumeFlyerRequest()` returns true and leaves the flag false, and the single condition holds, so `onStoreReady()` runs once with the flag already cleared. If the flag starts as false, both versions leave it false and do not call the hook.

Now take the same event with the string "error" as its object and the flag set to true. The present code skips the object branch, sets the flag to false and returns. In the new code `consumeFlyerRequest()` also clears the flag, but the condition fails on `eventObject !is String`, so the hook is not called. This is why the helper call has to be evaluated in its own statement, before the condition. Placed at the end of the `&&` chain, it would be short-circuited for a string or null object, and the request would stay pending. I say so in the comment next to it.

IDs outside the three known ones still do nothing. For 50001, say, the present code enters the outer block, fails the 50000 check and returns at the 50072 check. In the new layout it passes both positive guards and returns at the check for 50083, before that event's object is read. One small difference is that `getEventName()` is now called only for event 50000, whereas today it is called for every event that gets this far. It is probably a plain getter, and its result is used nowhere else in the handler.

The class is used from outside: a home widget fragment creates a `GalmeTecFragmentCard` with a body of its own, `StoreListCallback` holds one in a field, and `HomeFragment` obtains one from a widget. For that reason `handleFlyerNavigation`, `onEvent`, `onStoreReady` and `openFlyerPage` keep their names, signatures and visibility, and both helpers are private. I also avoid giving a helper a name that starts with `onEvent`. Some event bus libraries pick handlers by method name, and whether this one does would still have to be checked.

Tests should use a subclass that counts calls to `onStoreReady()`. For event 50000 they should cover a non-string object, a string object and null, each with `openFlyerPage` true and false, and assert both the call count and that the flag is false afterwards. One case should send `EVENT_FROM_SHOP_FRAGMENT` in capitals and check that neither `serviceCompleted` nor the flag changes, and another should check that the flag survives when the activity is gone.

For the remaining events, a test should send 50072 with a store that has a number and the navigation extra set to true, and expect exactly one call to the hook. An unknown ID should leave the flag, the store and the number as they were. Calling `handleFlyerNavigation` twice in a row after a single request should call the hook once when a store number is present, which pins down the purpose of `consumeFlyerRequest()`.

@@ -118,8 +118,7 @@
      * with a number such as "1234" it goes straight to onStoreReady.
      */
     fun handleFlyerNavigation() {
-        if (this.openFlyerPage) {
-            this.openFlyerPage = false
+        if (consumeFlyerRequest()) {
             if (!TextUtils.isEmpty(this.selectedStoreNumber)) {
                 onStoreReady()
                 return
@@ -206,23 +205,30 @@
     open fun onStoreReady() {
     }
 
+    /**
+     * Returns whether flyer navigation was requested and clears openFlyerPage, so that one request
+     * is acted on at most once.
+     */
+    private fun consumeFlyerRequest(): Boolean {
+        val requested = this.openFlyerPage
+        this.openFlyerPage = false
+        return requested
+    }
+
+    private fun logFlyerInfo(message: String) {
+        if (AppUtils.loggingEnabled) {
+            Log.i("HomeFragment:::", message)
+        }
+    }
+
     override fun onClick(view: View) {
         // Enter and exit calls bracket the handler, and the finally block makes the exit call run
         // even if navigation throws.
         Callback.onClick_enter(view)
         try {
             val id = view.id
-            HashMap<String?, String?>().put(
-                getString(R.string.dorrivan_shop_channel),
-                getString(R.string.weekly_ads_and_coupons_channel)
-            )
             if (id == R.id.newweeklyAdsCard) {
-                if (AppUtils.loggingEnabled) {
-                    Log.i(
-                        "HomeFragment:::",
-                        "SelectedStoreId: " + this.selectedStoreNumber
-                    )
-                }
+                logFlyerInfo("SelectedStoreId: " + this.selectedStoreNumber)
                 // Sets the flag that handleFlyerNavigation consumes.
                 this.openFlyerPage = true
                 handleFlyerNavigation()
@@ -264,43 +270,29 @@
             return
         }
         val eventID = iEvent.getEventID()
-        val eventName = iEvent.getEventName()
-        if (eventID != 50083) {
-            if (eventID == 50000) {
-                // Events with this name are ignored for ID 50000, compared case-insensitively.
-                if (!"event_from_shop_fragment".equals(eventName, ignoreCase = true)) {
-                    if (this.serviceRequestCode != -1) {
-                        Common.postEvent(getString(R.string.service_completed), this.serviceRequestCode, "")
-                    }
-                    this.serviceCompleted = true
-                    if (AppUtils.loggingEnabled) {
-                        Log.i(
-                            "HomeFragment:::",
-                            "isGalmeTecServiceCompleted: " + this.serviceCompleted
-                        )
-                    }
-                    val eventObject = iEvent.getEventObject()
-                    if (Common.isActivityGone(getActivity()) || !isAdded) {
-                        return
-                    }
-                    // A non-string event object, with the flag set, clears it and calls
-                    // onStoreReady; a null or string object only clears the flag.
-                    if (eventObject != null && eventObject !is String) {
-                        if (this.openFlyerPage) {
-                            this.openFlyerPage = false
-                            onStoreReady()
-                            return
-                        }
-                        return
-                    }
-                    this.openFlyerPage = false
-                    return
-                }
+        if (eventID == 50000) {
+            // Events with this name are ignored for ID 50000, compared case-insensitively.
+            if ("event_from_shop_fragment".equals(iEvent.getEventName(), ignoreCase = true)) {
                 return
             }
-            if (eventID != 50072) {
+            if (this.serviceRequestCode != -1) {
+                Common.postEvent(getString(R.string.service_completed), this.serviceRequestCode, "")
+            }
+            this.serviceCompleted = true
+            logFlyerInfo("isGalmeTecServiceCompleted: " + this.serviceCompleted)
+            val eventObject = iEvent.getEventObject()
+            if (Common.isActivityGone(getActivity()) || !isAdded) {
                 return
             }
+            // The flag is cleared for every event object, so it is consumed before the condition;
+            // only a non-null, non-string object leads on to onStoreReady.
+            val flyerRequested = consumeFlyerRequest()
+            if (flyerRequested && eventObject != null && eventObject !is String) {
+                onStoreReady()
+            }
+            return
+        }
+        if (eventID == 50072) {
             // Event 50072 must carry an Intent or this cast throws. The flag is replaced by the
             // intent extra even without a store; a missing store clears selectedStore but keeps
             // the previous number and skips navigation.
@@ -312,14 +304,13 @@
                 return
             }
             this.selectedStoreNumber = this.selectedStore!!.getIStoreNumber()
-            if (AppUtils.loggingEnabled) {
-                Log.i(
-                    "HomeFragment:::", "processStoreSelection:SelectedStoreId: " + this.selectedStoreNumber
-                )
-            }
+            logFlyerInfo("processStoreSelection:SelectedStoreId: " + this.selectedStoreNumber)
             // Re-enters navigation with the new store, so a set flag now leads to onStoreReady
             // when the number is non-empty.
             handleFlyerNavigation()
+            return
+        }
+        if (eventID != 50083) {
             return
         }
         // Event 50083 offers a store that is adopted only when neither a LorraNo nor a default
